The menu tests walk the selection with bare down-press loops. The setup step presses down until play is selected with no limit, so if the wrap ever breaks, every test hangs instead of failing. Other tests count presses by hand.

Key navigation is only checked going down. Nothing checks that up walks back through the items, that a title tap keeps a selection other than play, or that the info panel ignores up as well as down.

I want a bounded way to reach an item that fails with a clear message, and cases for these gaps.

The setup method ends with `while (selected() != 0) { press(DOWN); }`. It relies on down always coming back round to play. The wrap test shows that is true for 0 through 3. But the loop has no bound. If a regression leaves the selection stuck, the loop never ends. That could be down doing nothing, or the wrap skipping 0, or the info panel not closing on fire. The run then hangs on the first test instead of reporting which index it was stuck on.

Two tests also reach their item by counting presses. One presses down twice for "more", the other loops three times for the banner. Both silently depend on the setup having left the selection at 0. If it did not, they fire on the wrong item and fail with a message about interstitials or ad URLs. That message says nothing about the navigation that actually went wrong.

What I want is one helper that presses down until a given index is selected. It should give up after a fixed number of presses with an assertion that names the target and the index it is stuck at. With that, the setup, the "more" test and the banner test all read as "select index n". A stuck menu then becomes a quick failure with a useful message.

For the bound I take eight presses. The indices the tests see run from 0 to 6, seven values in all. A walk by down that has not arrived after eight presses has gone through more states than exist, so it is stuck rather than slow. I keep the bound as a named constant beside the helper so the message and the check agree. The check sits inside the loop before each press. With the selection already on the target, the loop body never runs and nothing is pressed. So the setup on an already-reset menu, and the tests that call it from 0, behave exactly as before.

Take an example: the setup finds the selection at 2. Today it presses down twice, passing 3 and reaching 0, and stops. With the helper it does the same, with the counter reaching 2, well under 8. Now suppose a broken build where down stops moving the selection at 6. Today the while loop spins forever. With the helper the ninth pass finds the counter at 8, and the assertion fails with "index 0 within 8 down presses, stuck at 6".

I leave the special case for the info panel in the setup as it is. Fire closes the panel before the walk, and the comment describing that stays true. The helper only replaces the unbounded loop after it.

I considered a helper that walks in whichever direction is shorter. But up from play leaves the items for index 4. That is exactly what the info-panel test depends on, so walking up could end on an index the tests do not expect. Down is the direction the wrap test pins down across all four items, so the helper uses only down.

Next, the gaps in coverage. The wrap test presses down four times and then up once from 0. Up is never checked between items. The info-panel test does lean on it: from 1 it presses up twice and expects fire to open the panel, so 1 goes to 0 and 0 goes to 4. A direct case makes that explicit. It selects 3 by down, then presses up four times, expecting 2, 1, 0 and finally 4. If up were ever made to wrap like down, to 3, or to stop at 0, this case names the step that changed.

The title tap check in the tap test runs while play is selected. A tap that wrongly reset the selection to play would pass it unnoticed. I add a case that first selects 2 and then taps at the same point, half the width across and two pixels down. It asserts that 2 is still selected and that the menu is still both the current screen and the MIDlet's `currentDisplayable`. The last two checks mirror what the "more" test already asserts after its fire.

The info-panel test shows that down is ignored while the panel is open, under the message "navigation frozen". Up is the key that opens the panel from play, so it is the one most likely to be mishandled there, for instance by being read as a move from the remembered index. I add a case that opens the panel the same way and presses up. It asserts the selection stays at 6 under the same message, then presses fire and expects 1, as the existing test does. I keep it separate rather than growing the existing test, so each failure points at one key.

None of the existing assertions change. The "more" test still presses fire on index 2 and checks the menu stays. The banner test still reads `bannerOffset`, waits for it to grow, clears the log and expects the ad URL after fire. Only the way the index is reached changes, and it now also asserts that it got there. The new cases run with the same setup, so each starts on play with the items in place. The title tap relies on that, since the items must have stopped moving before any tap.

No new imports are needed. `assertEquals`, `assertSame` and `assertTrue` are already imported, and the helper uses only `selected()` and `press(DOWN)`, both already in use here.

@@ -38,13 +38,26 @@
 		if (selected() == 6) {
 			press(FIRE);
 		}
-		while (selected() != 0) {
-			press(DOWN);
-		}
+		selectWithDown(0);
 	}
 
 	int selected() {
 		return field(menu, "selectedIndex");
+	}
+
+	/**
+	 * More down presses than the menu has indices, so a walk that needs more is stuck rather than
+	 * slow.
+	 */
+	static final int MAX_DOWN_PRESSES = 8;
+
+	/** Presses down until the given index is selected, failing rather than looping forever. */
+	void selectWithDown(int index) {
+		for (int presses = 0; selected() != index; presses++) {
+			assertTrue("index " + index + " within " + MAX_DOWN_PRESSES + " down presses, stuck at "
+					+ selected(), presses < MAX_DOWN_PRESSES);
+			press(DOWN);
+		}
 	}
 
 	@Test
@@ -57,6 +70,17 @@
 		}
 		press(UP);
 		assertEquals(4, selected());
+	}
+
+	@Test
+	public void upWalksBackThroughTheItems() {
+		// Up from 3 visits 2, 1 and 0 in turn, and only leaves the items for 4 from 0.
+		selectWithDown(3);
+		int[] expected = {2, 1, 0, 4};
+		for (int i = 0; i < expected.length; i++) {
+			press(UP);
+			assertEquals(expected[i], selected());
+		}
 	}
 
 	@Test
@@ -75,6 +99,16 @@
 	}
 
 	@Test
+	public void aTapOnTheTitleKeepsAnyOtherSelection() {
+		// The title tap above starts on 0, where a reset to play would go unnoticed.
+		selectWithDown(2);
+		tap(menu.getWidth() / 2, 2);
+		assertEquals("a tap on the title", 2, selected());
+		assertSame(menu, field(midlet, "currentDisplayable"));
+		assertSame(menu, current());
+	}
+
+	@Test
 	public void playShowsTheSplashThenTheGame() throws InterruptedException {
 		press(FIRE);
 		await("the splash", () -> current() == midlet.canvas_Processing);
@@ -87,8 +121,7 @@
 
 	@Test
 	public void moreShowsTheMidInterstitialAndKeepsTheMenu() {
-		press(DOWN);
-		press(DOWN);
+		selectWithDown(2);
 		press(FIRE);
 		assertSame(menu, field(midlet, "currentDisplayable"));
 		assertSame(menu, current());
@@ -96,9 +129,7 @@
 
 	@Test
 	public void theSelectedBannerScrollsAndOpensTheAdUrl() {
-		for (int i = 0; i < 3; i++) {
-			press(DOWN);
-		}
+		selectWithDown(3);
 		int offset = field(midlet, "bannerOffset");
 		await("the banner scrolling", () -> (Integer) field(midlet, "bannerOffset") > offset);
 		// Drops earlier log lines so that the ad URL must be requested after fire.
@@ -134,6 +165,18 @@
 	}
 
 	@Test
+	public void theInfoPanelIgnoresUpAsWellAsDown() {
+		press(UP);
+		press(FIRE);
+		assertEquals(6, selected());
+		// Up, the key that opened the panel, must leave it showing; fire still returns to 1.
+		press(UP);
+		assertEquals("navigation frozen", 6, selected());
+		press(FIRE);
+		assertEquals(1, selected());
+	}
+
+	@Test
 	public void theHostPausingAndResumingShowsTheMenuAgain() throws Exception {
 		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
 		// The host pauses the MIDlet while another screen is shown; resuming must bring the menu
